When a day in the list is completed or the current day moves on, the rows keep showing the old icon, color and selection until they are bound again. The adapter offers no help here: its owner must redraw the whole list or work out which positions changed. Add a `refreshChangedDays()` call that the owner can make after updating the days, so that only rows whose day now looks different are redrawn. A changed number of days must still show correctly. Existing use of `items` and `onDayClickListener` must keep working.

Binding copies values out of a `DayItem` into the row: `item.colorRes` goes to the text color, `item.iconRes` to the completion icon and `item.isCurrent` to the selected state of the layout. After that the row has no link back to the item. `items` is a plain public list, so the adapter does not notice when a day in it changes, and nothing it holds records what a row last displayed. That missing memory is why the owner has to choose between a full redraw and its own bookkeeping of positions.

The adapter is the right place for that memory, because it alone knows which values it put into which row. I keep a `SparseArray` from position to the values last bound there, filled at the end of the visual part of `onBindViewHolder`. `refreshChangedDays()` then compares each day with its entry and calls `notifyItemChanged` only where they differ. The values have to be copied: keeping a reference to the `DayItem` would compare an object with itself whenever the owner changes it in place, and no difference would ever appear.

`DiffUtil` is the obvious alternative, but it needs an old list and a new list. `MainActivity` assigns `dayAdapter.items` directly and also walks the days through that same field, so the old state is probably gone by the time anyone asks for a comparison. Turning `items` into a private field behind a setter would break that code. A separate call beside the public field leaves the assignment as it is, and an owner that never makes the call gets the same rows as before.

Take 30 days that are all bound at some point, with position 4 current, and let the owner mark position 5 as current instead. Today, changing `isCurrent` on those two items alters nothing on screen, and a `notifyDataSetChanged()` makes every visible row bind again. With the new call, the stored values for position 4 end in `true` while the day now says `false`, and position 5 is the reverse, so exactly those two positions are notified. If position 4 also gets a new `iconRes`, it is still notified once, since the values are compared together. I include `dayNumber` as well, so a list replaced by one with other days at the same positions is noticed.

The number of days needs separate care, because `notifyItemChanged` cannot tell a `RecyclerView` that rows appeared or vanished. I remember the count alongside the values. Going from 30 to 60 days finds 30 against 60, so the call drops the stored values, takes over the new count and falls back to `notifyDataSetChanged()`. Taking over the count at that moment matters for an emptied list: no row is bound then, and a leftover 30 would make a later refill to 30 look unchanged.

A position without an entry has not been bound since the values were last dropped, so it picks up its day when it is bound and needs no notification. One limit remains: an owner that empties the list with its own `notifyDataSetChanged()` and then refills it to the former size through the new call would mislead the count, so one way of refreshing should be used throughout. The call also belongs outside a layout pass, as with any adapter notification, and the default item animator may fade the changed rows.

A test should register an `AdapterDataObserver` and bind a few rows first. It should pin down that an unchanged list gives no notification, that moving the current day gives exactly two, that changing a `DayItem` in place is detected, and that a different count gives one full change. Emptying and refilling through `refreshChangedDays()` deserves its own case, since there the stored count decides the outcome.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,15 @@
 import chest.fitness.master.workout.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DayAdapter extends BaseRecyclerAdapter {
     public List<DayItem> items = new ArrayList<>();
     public DayViewHolder.OnDayClickListener onDayClickListener;
+    // What each position displayed when it was last bound, and the number of days at that time.
+    private final SparseArray<List<Object>> boundLooks = new SparseArray<>();
+    private int boundCount;
 
     @Override
     public final int getItemCount() {
@@ -46,6 +51,9 @@
         viewHolder.dayTv.setTextColor(ChestApplication.getInstance().getResources().getColor(item.colorRes));
         viewHolder.dayCompleteIv.setImageResource(item.iconRes);
         viewHolder.dayLayout.setSelected(item.isCurrent);
+        // Kept so that refreshChangedDays can tell later whether this row still matches its day.
+        this.boundLooks.put(position, lookOf(item));
+        this.boundCount = getItemCount();
         // DayItemListener reads onDayClickListener only when a click happens, so the owner may set
         // it after rows are bound.
         viewHolder.listener = new DayItemListener(this);
@@ -57,4 +65,28 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sport_day, parent, false);
         return new DayViewHolder(view);
     }
+
+    // Call after changing the days in items, outside a layout pass. Only rows whose day looks
+    // different from what they last displayed are bound again.
+    public final void refreshChangedDays() {
+        if (this.boundCount != getItemCount()) {
+            // Single row updates cannot report added or missing days.
+            this.boundLooks.clear();
+            this.boundCount = getItemCount();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            List<Object> boundLook = this.boundLooks.get(position);
+            // A position without an entry picks up its day when it is bound.
+            if (boundLook != null && !boundLook.equals(lookOf(this.items.get(position)))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Copies the values that a row displays, because a DayItem can be changed in place.
+    private static List<Object> lookOf(DayItem item) {
+        return Arrays.<Object>asList(item.dayNumber, item.colorRes, item.iconRes, item.isCurrent);
+    }
 }
